Theme attributes often point at color lists that vary with state, such as a grey for disabled and an accent otherwise. The helpers here that return a single color always give such a list's default color, so a disabled or selected view is painted as if it were in its normal state, and the same happens when two view attributes are blended. Let callers ask for the color belonging to a particular set of view states in each of these lookups, including the blend of two attributes. Existing calls must keep returning what they return today.

The single-color lookups all end in the same small helper, resolveColor. When the TypedValue carries a resource id, it asks ContextCompat.getColor for that resource; otherwise it returns attr.data. For a plain color both branches are right. For a resource that is a color state list, getColor can only return one value, and the platform picks the list's default color. The state information is lost at that point, and nothing in the signatures above lets a caller supply it.

That matters because component colors are commonly written as state lists. Suppose an attribute points at a list whose first entry is 0xFF9E9E9E for state_enabled=false and whose last entry, with no conditions, is 0xFF6200EE. Today getViewColor gives 0xFF6200EE whether the view is enabled or not. A caller painting a custom background for a disabled view gets the accent color, and has no way to ask these int-returning methods for the grey.

A caller could fetch the whole list and query it by hand, but then each of them has to repeat the handling of missing attributes and unmatched states, and the blend of two attributes has to be rebuilt outside the class. The lookup belongs here, next to the resolution it refines. So I want state-aware overloads of getThemeColor, getColorByName, getViewColor, getViewColorOr and blendViewColors, all resting on one new private helper beside resolveColor.

I consider reading view.getDrawableState() inside the view methods instead of taking a parameter. It would be shorter to call, but it changes what current callers get if done in the existing methods, and it only answers for the present moment. Code that prepares colors for several states up front needs to name states the view is not in yet. An explicit int[] serves both uses, since a caller who wants the current look passes the view's drawable state, and the Javadoc on getViewColor says so. It also keeps the context-based methods in line with the view-based ones.

The existing methods must not simply forward to the new ones with an empty array, tempting as that is. In state matching, an entry that only demands state_enabled=false is satisfied by an empty set, because the enabled state is indeed absent from it. With the list above, an empty set yields 0xFF9E9E9E, while today's call yields 0xFF6200EE. Forwarding would therefore turn existing colors grey without warning. I leave resolveColor and its callers as they are, and I spell out this difference in the comment on the new getThemeColor, since a newcomer is likely to assume the two are equal.

The new helper, resolveColorForState, goes through resolveColorStateList, which already exists to turn a TypedValue into a list, and then calls getColorForState with the caller's states. With the example list, a set holding android.R.attr.state_enabled gives 0xFF6200EE, because the first entry no longer matches and the unconditional one does. A set without it gives 0xFF9E9E9E. Those are the two answers the caller needs and cannot get now.

The second argument of getColorForState is the color to use when no entry matches. I pass the list's own default color there, not the caller's defaultColor. A list with entries only for pressed and checked, queried with just the enabled state, then gives what the stateless lookup would probably give for the same resource. The caller's default keeps a single meaning, namely that the theme lacks the attribute. Mixing the two would make it impossible to tell a theme gap from an incomplete list.

An attribute holding an inline value needs no special branch in the new helper. If data is 0xFF112233 and resourceId is 0, resolveColor returns 0xFF112233 now, and the state-aware path should return the same for any states, as long as resolveColorStateList wraps inline data in a one-color list; that is what its role suggests and is worth confirming with a test. Should the list come back null, the helper falls back to resolveColor, so the new overloads end with the same result or the same failure as the stateless ones.

Missing attributes follow the pattern of each neighbour. The new getThemeColor resolves with MaterialAttributes.resolve and returns defaultColor on null, and getViewColorOr delegates to it exactly as its stateless form does. The new getColorByName and getViewColor use resolveTypedValueOrThrow, so an absent attribute still raises an error, with colorName passed on in the first case. No caller has to learn a second convention for failure.

For blendViewColors I take one state set and apply it to both attributes. Separate sets would allow a disabled overlay on an enabled background, which matches no real view. Once both colors are resolved, the call to blendAlpha with factor is the same as in the present method, so the compositing itself is not affected. I put stateSet before factor, keeping the attributes and the states that qualify them together.

Overload resolution is safe for present calls. Every new method has one more parameter than its namesake, so a call written today can only bind to the method it binds to now. No new import is needed either, because ColorStateList, TypedValue and View are already used in these signatures or helpers, and a state set is a plain int array.

Tests should use a theme attribute that points at a two-entry list like the one above and check the enabled and disabled sets against their two colors, plus the stateless call against 0xFF6200EE. The empty set deserves its own case giving 0xFF9E9E9E, since it is the surprising one. Beyond that, I would pin an inline color across different states, a list with no matching entry, a missing attribute returning the caller's default, and a blend in which both attributes are lists, so that a mistake affecting only one layer shows up.

@@ -41,12 +41,35 @@
     }
 
     /**
+     * Returns the color that the theme attribute gives for the state set, or default color if the
+     * theme lacks the attribute. An attribute that holds one plain color gives it for every state.
+     */
+    public static int getThemeColor(Context context, int resID, int[] stateSet, int defaultColor) {
+        // An empty state set is not the same as the overload without states: it also matches
+        // entries that only require a state to be off, such as state_enabled="false".
+        TypedValue attr = MaterialAttributes.resolve(context, resID);
+        if (attr == null) {
+            return defaultColor;
+        }
+        return resolveColorForState(context, attr, stateSet);
+    }
+
+    /**
      * Returns the color from the current theme designated by the theme attribute;
      * the string is used in the error raised when the attribute cannot be resolved.
      */
     public static int getColorByName(Context context, int resID, String colorName) {
         TypedValue attr = MaterialAttributes.resolveTypedValueOrThrow(context, resID, colorName);
         return resolveColor(context, attr);
+    }
+
+    /**
+     * Returns the color that the theme attribute gives for the state set;
+     * the string is used in the error raised when the attribute cannot be resolved.
+     */
+    public static int getColorByName(Context context, int resID, int[] stateSet, String colorName) {
+        TypedValue attr = MaterialAttributes.resolveTypedValueOrThrow(context, resID, colorName);
+        return resolveColorForState(context, attr, stateSet);
     }
 
     /** Returns the color from the view's current theme. */
@@ -55,12 +78,29 @@
         return resolveColor(view.getContext(), attr);
     }
 
+    /**
+     * Returns the color that the attribute of the view's current theme gives for the state set.
+     * Pass the view's drawable state to get the color for the state the view is in now.
+     */
+    public static int getViewColor(View view, int resID, int[] stateSet) {
+        TypedValue attr = MaterialAttributes.resolveTypedValueOrThrow(view, resID);
+        return resolveColorForState(view.getContext(), attr, stateSet);
+    }
+
     /** 
      * Returns the color from view's current theme designated by the theme attribute,
      * or default color.
      */
     public static int getViewColorOr(View view, int attributeID, int defaultColor) {
         return getThemeColor(view.getContext(), attributeID, defaultColor);
+    }
+
+    /**
+     * Returns the color that the attribute of the view's current theme gives for the state set,
+     * or default color if the theme lacks the attribute.
+     */
+    public static int getViewColorOr(View view, int attributeID, int[] stateSet, int defaultColor) {
+        return getThemeColor(view.getContext(), attributeID, stateSet, defaultColor);
     }
 
     /**
@@ -114,6 +154,17 @@
         return blendAlpha(background, color, factor);
     }
 
+    /**
+     * Composites the color attribute over the background attribute, both taken for the state set.
+     */
+    public static int blendViewColors(View view, int bgAttr, int colorAttr, int[] stateSet, float factor) {
+        // One state set serves both attributes, so the two layers always belong to the same state
+        // of the view.
+        int background = getViewColor(view, bgAttr, stateSet);
+        int color = getViewColor(view, colorAttr, stateSet);
+        return blendAlpha(background, color, factor);
+    }
+
     // private helper to return color from TypedValue
     private static int resolveColor(Context context, TypedValue attr) {
         // A resource reference is looked up through the context. Otherwise data already holds the
@@ -124,6 +175,18 @@
         return attr.data;
     }
 
+    // private helper to return color for a state set from TypedValue
+    private static int resolveColorForState(Context context, TypedValue attr, int[] stateSet) {
+        ColorStateList colorList = resolveColorStateList(context, attr);
+        if (colorList == null) {
+            // Without a list there are no states to choose from.
+            return resolveColor(context, attr);
+        }
+        // When no entry matches the states, the list's own default color is used. The caller's
+        // default is only for a missing attribute.
+        return colorList.getColorForState(stateSet, colorList.getDefaultColor());
+    }
+
     // private helper to return color state list from TypedValue
     private static ColorStateList resolveColorStateList(Context context, TypedValue attr) {
         if (attr.resourceId != 0) {
